The consume-record list opens with a header row that carries only the date. Someone checking a day's takings has to add up the amounts of all the rows by hand, although the list already holds every figure needed. A screen should be able to ask for the header to show the combined amount of the listed bills after the date, worded and formatted like the amounts in the rows, and to switch it on or off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

The header row is bound with one call: when position is 0, getView makes the title visible and puts curDate into item.date. Nothing else reaches that text, so the row can only ever say which day is being looked at. The amounts, meanwhile, are all in dataList, and each bill row already turns its own amount into text. The adapter therefore holds everything a day total needs and never offers it.

The adapter is the right place for the sum because it knows the one awkward fact about the list: its constructor puts an empty CustomerBill at index 0 of the very list the caller handed in. A screen that adds up its own list afterwards meets that placeholder, whose amount is probably null, and has to know why it is there. Inside the adapter I can simply start at index 1. The screen would also have to repeat the rule that a missing amount counts as zero.

I want this to be opt-in. TodayCousumeRecordActivity builds the adapter from its records and an already formatted date string, and it expects that string alone in the header. A boolean field that starts false keeps that result: the header text is then curDate itself, passed on untouched, null included. The constructor keeps its three parameters, so that call compiles as it stands and gets the same header as before.

A setter suits this better than a further constructor argument, since a screen may want to turn the total on only once its records have arrived, or let the user toggle it. For the switch to take effect on a displayed list the rows have to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because rebinding every visible row for a repeated call gains nothing.

Joining the total onto the date would be easy to do in the caller as well, through the curDate argument. That fails as soon as the list changes, though: curDate is assigned in the constructor and the adapter has no way to replace it there, so a total baked into it would go stale. Working the sum out when the header is bound means it follows whatever dataList holds at that moment, provided the screen announces its changes as it must for the rows anyway.

Take a date of 2016-05-01 and three bills of 7.5, null and 12.25. Under the present lines the header reads 2016-05-01 and the rows put 7.50, 0.00 and 12.25 into the member_consume_amount text. With the total switched on, the header reads 2016-05-01, two spaces, and then the same member_consume_amount text holding 19.75. The three rows read as before, and with the total left off the header is still 2016-05-01.

For the wording I reuse member_consume_amount. It already labels a single amount in each row, so the header speaks the same language as the list and no new text needs translating. That means the null rule and the two-decimal format, now written inline in the row binding, are needed in two places. I move them into small private helpers which the row and the header both use, so that the two cannot drift apart. The row result does not change: null still becomes zero and 7.5 still becomes 7.50.

Adding plain doubles is mostly harmless at two decimals, but there is one ugly case. If a list can contain negative amounts, such as refunds, then 0.3, -0.1 and -0.2 add up in binary to a tiny negative number, and the %.2f format prints that as -0.00. Summing with BigDecimal.valueOf takes each amount at its decimal value, so the same three give exactly zero and the header shows 0.00. I convert back to double only for the shared formatting helper.

Two edges need a decision. When there are no bills, only the placeholder is in the list, the loop never runs and the header shows 0.00 after the date; for a day without sales that is a true statement, and a screen that is still loading can wait before switching the total on. When curDate is null or empty, joining strings blindly would print the word null or leave leading spaces, so in that case the header shows the total alone.

The total covers the bills in the list, not necessarily the whole day. If a screen fetches its records page by page, the figure grows with each page, and whether any screen does so still has to be checked before it turns this on. I say it in the comment on the setter, because a partial figure that looks final would be worse than none.

The cost is one pass over the list each time row 0 is bound, and only when the option is on. Bill rows never trigger it. A stored sum would have to be invalidated whenever the caller changes the shared list, which the adapter cannot observe by itself, so I prefer the plain loop. What remains to check on a device is that the header view has room for the longer text, since it has probably only held a date so far.

A test should pin the default first: without the switch, row 0 shows exactly the string passed as curDate. With it on, the 7.5, null and 12.25 list should give 19.75 after the date, the placeholder-only list 0.00, and the 0.3, -0.1, -0.2 list 0.00 without a minus sign. It should also cover a null curDate, switching the option off again, and a bill added to the list later and followed by a notification. Finally, the row texts for 7.5 and null should stay at 7.50 and 0.00, since their formatting moves.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of customer bills into consume-record rows, where the first row is only a date
- * header. The constructor inserts an empty CustomerBill at index 0 of the list it receives. Row 0
- * then shows curDate, and every later row shows one bill with its customer avatar, amount, name
- * and phone.
+ * Turns a list of customer bills into consume-record rows, where the first row is only a header.
+ * The constructor inserts an empty CustomerBill at index 0 of the list it receives. Row 0 then
+ * shows curDate, and every later row shows one bill with its customer avatar, amount, name and
+ * phone. After setHeaderTotalShown(true), row 0 also shows the total amount of the listed bills
+ * behind the date.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
@@ -17,6 +18,7 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,8 @@
 	private String curDate;
 	private Context context;
 	private List<CustomerBill> dataList;
+	// Off by default, so the header shows nothing but curDate unless a screen asks for more.
+	private boolean headerTotalShown = false;
 
 	public ConsumeRecordAdapter(Context context, List<CustomerBill> datas, String curDate) {
 		this.context = context;
@@ -43,6 +47,20 @@
 		// The caller's list is changed in place. The header placeholder takes index 0 and moves
 		// each bill up by one.
 		dataList.add(0, new CustomerBill());
+	}
+
+	/**
+	 * Chooses whether the header row shows the total amount behind the date. The total covers the
+	 * bills that are in the list when the header is drawn, so with a partly loaded list it is a
+	 * partial total.
+	 */
+	public void setHeaderTotalShown(boolean headerTotalShown) {
+		if (this.headerTotalShown == headerTotalShown) {
+			return;
+		}
+		this.headerTotalShown = headerTotalShown;
+		// The header may already be on screen, so it has to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 		// have been the other kind before.
 		if (position == 0) {
 			item.title.setVisibility(View.VISIBLE);
-			item.date.setText(curDate);
+			item.date.setText(getHeaderText());
 		} else {
 			item.title.setVisibility(View.GONE);
 		}
@@ -107,14 +125,7 @@
 		} else {
 			item.mImageView.loadImage((String) null);
 		}
-		// A missing amount is shown as zero. %.2f gives two decimals, so 7.5 shows as 7.50 and
-		// null as 0.00.
-		Double amount = customerBill.getAmount();
-		if (amount == null) {
-			amount = 0D;
-		}
-		String amountStr = String.format("%.2f", amount);
-		item.mAmoutTxt.setText(String.format(context.getString(R.string.member_consume_amount), amountStr));
+		item.mAmoutTxt.setText(getAmountText(getAmountOrZero(customerBill)));
 		// A null or empty name is shown as ***.
 		item.mNameTxt.setText(StringUtils.defaultIfEmpty(customerRegisterVo.getName(), "***"));
 		// Only null selects the no-phone text; an empty string still goes through member_phone.
@@ -125,6 +136,44 @@
 					.getMobileShow()));
 		}
 		return convertView;
+	}
+
+	// The date alone, or the date followed by the total when that is switched on. Without a date
+	// the total stands by itself.
+	private String getHeaderText() {
+		if (!headerTotalShown) {
+			return curDate;
+		}
+		String totalText = getAmountText(getTotalAmount());
+		if (StringUtils.isEmpty(curDate)) {
+			return totalText;
+		}
+		return curDate + "  " + totalText;
+	}
+
+	// Starts at 1 because index 0 is the header placeholder. BigDecimal keeps the sum exact, so
+	// amounts that cancel out give 0.00 and not -0.00.
+	private double getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i < dataList.size(); i++) {
+			total = total.add(BigDecimal.valueOf(getAmountOrZero(dataList.get(i))));
+		}
+		return total.doubleValue();
+	}
+
+	// A missing amount counts as zero, both in its own row and in the total.
+	private double getAmountOrZero(CustomerBill customerBill) {
+		Double amount = customerBill.getAmount();
+		if (amount == null) {
+			return 0D;
+		}
+		return amount;
+	}
+
+	// %.2f gives two decimals, so 7.5 shows as 7.50 and zero as 0.00.
+	private String getAmountText(double amount) {
+		String amountStr = String.format("%.2f", amount);
+		return String.format(context.getString(R.string.member_consume_amount), amountStr);
 	}
 
 	static class ListItemView {
